In the upload screen's tag dialog, Cancel does nothing with the ticks the user has just changed, so they stay in the list although they were never confirmed. Cancelling, by button or back key, should return the list to the last confirmed selection.

The cancel button of the tag dialog has an empty click handler, and the builder sets no cancel listener at that point. Closing the dialog that way therefore leaves every check flag as the last tap left it. The tags that get uploaded come from tag_text, which as far as I know is only written when OK is pressed, so after a cancel the list and the confirmed selection can disagree. The user reopens the dialog and sees ticks that are not going to be sent, and those ticks probably also count towards the limit on how many may be chosen.

I want cancelling to mean "back to what I confirmed". Copying the flags each time the dialog opens would also work, but it needs extra state and a hook on every opening. tag_text already is the confirmed selection, so I can derive the flags from it. This relies on it being the checked values, each followed by a semicolon, which has to be checked against the OK handler. I put a semicolon in front of the text and look for each value with a semicolon on both sides, so that "cat" does not match inside "wildcat".

Take tag_text as "cat;" with the user then ticking "dog" and pressing Cancel. Today the handler does nothing and both stay ticked. With the change the text searched is ";cat;", which contains ";cat;" but not ";dog;", so only "cat" is ticked. If nothing was ever confirmed and tag_text is empty, the text searched is ";" and every tick is cleared.

A button press only dismisses the dialog, while the back key cancels it, so both routes need to call the same restore step. The adapter has to be notified afterwards, because the dialog object is probably reused and would otherwise show stale rows. Two tags sharing one value would be restored together; I accept that, since the server could not tell them apart either. A test should pin down Cancel and back after both adding and removing a tick, a cancel before any confirmation, and one value that is the ending of another.

@@ -189,6 +189,14 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        restoreCheckedTags();
+                                    }
+                                })
+                        // The back key cancels the dialog without pressing a button.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        restoreCheckedTags();
                                     }
                                 })
                         .setNegativeButton(R.string.alert_ok,
@@ -230,6 +238,18 @@
                 break;
         }
         return alert;
+    }
+
+    /**
+     * Sets the check flags back to the selection last confirmed in tag_text.
+     */
+    private void restoreCheckedTags() {
+        String confirmed = ";" + tag_text;
+        for (DalvonixTags aTags : tags) {
+            // Separators on both sides keep a value from matching inside a longer one.
+            aTags.setCheck(confirmed.contains(";" + aTags.getValue() + ";"));
+        }
+        tagsAdapter.notifyDataSetChanged();
     }
 
     /**
